A coin starts falling the moment it is constructed, even if it is not in a window yet, so it can first appear partway down the screen with less time left to grab it. The fall also keeps running after the view leaves its window, and a coin nobody catches stays visible below the screen.

The fall should begin at the top when the coin is attached, and stop when it is detached. A missed coin should end up GONE. Re-attaching an unfinished coin restarts its fall from the top, while a caught or missed coin never falls again. Grabbing must work as it does now.

The root of the problem is that the whole life of the animation hangs on the constructor. The init block calls startFloating, and that function sets up the image, builds the ObjectAnimator, starts it and installs the click listener. Nothing in this sequence depends on whether the view is in a window. A view's constructor only says that the object exists, so the fall is timed from the wrong event.

The cost depends on the gap between construction and attachment. LightRobDialog constructs the coin with the context, listener, roomId and mark, and configures it in an apply block. It probably adds the coin to a layout soon afterwards, but the coin cannot know when that layout gets a window. Any delay is taken out of a fall that lasts between 3000 and 3999 milliseconds.

Here is an example. Suppose heightPixels is 2000, so screenHeight is 2200, and the random duration comes out as 3600 milliseconds. The coin travels 2400 pixels, from -200 to 2200. If it is attached 900 milliseconds after the animation starts, a quarter of the linear fall is gone. Under the present lines the coin first shows up at a translationY of about 400, with about 2700 milliseconds left. With the fall started on attachment, the same coin begins at -200 and has the full 3600 milliseconds.

The other end of the fall has two gaps. Nothing cancels the animator when the view is detached, so if the same coin is removed 1000 milliseconds into its fall, the animator goes on setting translationY on a removed view for another 2600 milliseconds or so. The animator also has no end listener. A coin that nobody clicks therefore stops at 2200 and remains a VISIBLE child of its parent, whereas a clicked coin is hidden after its burst image.

I want the window callbacks to drive the animation: onAttachedToWindow starts the fall and onDetachedFromWindow stops it. The alternative is to make startFloating public and let the dialog call it, but then every caller has to remember a second step, and the existing construction would silently stop producing a moving coin. With the callbacks, the constructor signature and the way callers use it stay as they are.

That means splitting startFloating. The parts that need no window, namely the image, scale, padding and click listener, belong in a setup function called from init. The animator and its random duration stay in startFloating. I also set translationY to the start position during setup, so that a coin waiting for its window already rests above the top edge and not at its plain layout position. Since -200 is then needed in two places, it becomes one property declared before init, because Kotlin runs property initialisers and init blocks in textual order.

The end listener has a trap. ValueAnimator.cancel also delivers onAnimationEnd, so a listener that simply hides the view would fire when the user clicks the coin. The view would become GONE at once, and the burst image would never be seen during its 300 milliseconds. It would also fire on detachment and mark an interrupted fall as complete. I therefore put cancellation into one helper, stopFloating, which removes the listeners before calling cancel and then clears the field. After that, onAnimationEnd can only mean that the coin has run its full course.

Attachment can happen more than once, so the view needs to know whether its life is over. A finished flag covers both endings: it is set when a logged-in user's click is accepted and when the fall reaches its end. onAttachedToWindow starts nothing if the flag is set. Without it, a burst coin that is moved to another parent would start falling again while disabled and showing the wrong image.

A coin that is detached in mid-fall and attached again is less clear-cut. I could save currentPlayTime and resume, or pause the animator and keep it while the view is away. Resuming adds state for a case that is probably rare, and a paused animator would still hold on to a view that may never return. A fresh fall from the top is easy to explain and gives the user the full time, so I choose that. Each new fall also draws its own duration.

The click path needs care because it uses animator!!.cancel(), and the comment above it justifies this by saying that init has already run startFloating. That will no longer be true, since the field is null before attachment and after the fall stops. Calling stopFloating there handles a null animator safely, for instance if performClick is invoked on an unattached coin. The comment has to lose its claim about init but keep the explanation of why the view is disabled. The order of request, disabling, stopping and burst image stays the same.

For a missed coin I use GONE and not INVISIBLE, because that is the state the file header and the click path already lead to by hiding the view. This is a visible difference for a parent that inspects its children, and it is an intended one. If system animations are switched off, the animator finishes straight away and the coin is hidden immediately. Under the present lines it would jump to its final position below the screen, so the user sees no coin in either case.

The file header says that construction starts the fall at once, so it must describe the new timing, including the stop on detachment and the hiding at the bottom. The only new imports are Animator and AnimatorListenerAdapter, from the same platform package as ObjectAnimator.

Tests should pin down the transitions. A newly constructed coin stays at -200 however long it waits, and starts moving only after attachment. Detaching it in mid-fall stops translationY from changing and leaves it VISIBLE, and attaching it again starts from -200. A complete fall leaves it GONE, and a further attachment does not move it. The most valuable case is a logged-in click in mid-fall: the coin must still be VISIBLE with the burst image right after the click, because that fails if cancel ever reaches the end listener again.

@@ -1,11 +1,14 @@
 /*
- * Shows one coin image that falls down the screen for a user to grab. Construction starts the fall
- * animation and click handling at once. A click from a logged-in user sends a signed grab request
- * with the room ID and mark, then shows a burst image and hides the view. For a guest, the click
- * calls the listener's clear instead.
+ * Shows one coin image that falls down the screen for a user to grab. Construction only prepares the
+ * image and click handling; the fall starts when the view is attached to a window and stops when it
+ * is detached. A coin that reaches the bottom hides itself. A click from a logged-in user sends a
+ * signed grab request with the room ID and mark, then shows a burst image and hides the view. For a
+ * guest, the click calls the listener's clear instead.
  */
 package com.sohu.qianfansdk.live.light.rob
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -40,25 +43,43 @@
     private val random = Random()
     // 计算屏幕高度，额外增加 200 像素作为缓冲
     private val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels + 200
-    // 属性动画对象，用于实现狗币的平移动画
+    // 下落的起始位置，位于屏幕上方
+    private val startTranslationY = -200f
+    // 属性动画对象，用于实现狗币的平移动画，只在下落过程中非空
     private var animator: ObjectAnimator? = null
+    // 狗币是否已结束（被抢或落出屏幕），结束后重新附着到窗口也不再下落
+    private var finished = false
 
     init {
-        startFloating()
+        setUpCoin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 附着到窗口后才开始下落，避免在显示之前消耗动画时长
+        if (!finished) {
+            startFloating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口后停止动画，不再更新已移除的 View
+        stopFloating()
+        super.onDetachedFromWindow()
     }
 
     /**
      * 点击喜币，登录，抢喜币，并隐藏自身
      */
     private fun onCoinClick() {
-        // The animator is non-null here because init has already run startFloating. Disabling the
-        // view keeps a second click from sending another request.
+        // Disabling the view keeps a second click from sending another request.
         if (UserPrefs.isLoggedIn()) {
             sendRobRequest()
             // 禁用狗币，防止重复点击
             isEnabled = false
-            // 停止平移动画
-            animator!!.cancel()
+            // 标记为已结束，并停止平移动画
+            finished = true
+            stopFloating()
             // 更换为爆炸效果的图片
             setImageResource(R.drawable.qfsdk_light_ic_burst_coin_boom)
             // 延迟 300 毫秒后隐藏狗币
@@ -69,31 +90,58 @@
     }
 
     /**
-     * 开始悬浮动画
+     * 准备狗币的外观、起始位置和点击事件，不启动动画
      */
-    private fun startFloating() {
+    private fun setUpCoin() {
         // 随机缩放比例，范围在 0.8 到 1.2 之间
         val scale = random.nextFloat() * 0.4f + 0.8f
-        // 随机平移动画时长，范围在 3000 毫秒到 4000 毫秒之间
-        val translationTime = random.nextInt(1000) + 3000
         // 设置狗币的图片资源
         setImageResource(R.drawable.qfsdk_light_ic_burst_coin)
         // 设置缩放比例
         setScale(scale)
         val padding = 10
         setPadding(padding, padding, padding, padding)
-        // 创建属性动画对象，控制狗币的垂直平移
-        animator = ObjectAnimator.ofFloat(this, "translationY", -200f, screenHeight.toFloat())
-        // 设置插值器，线性插值
-        animator!!.interpolator = LinearInterpolator()
-        // 设置动画时长
-        animator!!.duration = translationTime.toLong()
-        // 启动动画
-        animator!!.start()
+        // 开始下落前停在屏幕上方
+        translationY = startTranslationY
         // 设置点击事件监听器
         setOnClickListener {
             onCoinClick()
         }
+    }
+
+    /**
+     * 从屏幕上方开始下落，落出屏幕后隐藏狗币
+     */
+    private fun startFloating() {
+        // 随机平移动画时长，范围在 3000 毫秒到 4000 毫秒之间
+        val translationTime = random.nextInt(1000) + 3000
+        // 创建属性动画对象，控制狗币的垂直平移
+        val fall = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, screenHeight.toFloat())
+        // 设置插值器，线性插值
+        fall.interpolator = LinearInterpolator()
+        // 设置动画时长
+        fall.duration = translationTime.toLong()
+        // 未被抢到而落出屏幕时，隐藏狗币
+        fall.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finished = true
+                animator = null
+                visibility = View.GONE
+            }
+        })
+        animator = fall
+        // 启动动画
+        fall.start()
+    }
+
+    /**
+     * 停止下落，狗币停在当前位置
+     */
+    private fun stopFloating() {
+        // cancel 也会触发 onAnimationEnd，先移除监听器，避免被误判为落出屏幕
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
